The chart tests only look at the first two links and at the fact that no link ends at a bias node. A wrong link from a bias node, a link that jumps a layer, or a mis-ordered second or third layer would all still pass. The test that skips unparsable hidden layers also checks only the count and the last value. Nothing covers a model with a single hidden layer. The tests should pin every link's source and target for each layer shape they build, the node list after skipped layers, and the summary rows for both cases.

Today the chart checks are thin. `chartDrawsEveryNodeAndOneLinkPerWeightInSourceMajorOrder` pins the node names and categories and the number of links. It also pins the first two links as "0>6,0>7". After that it only asserts that link k has value k + 0.5 and that no link's target is named like a bias. Suppose the script sent the Bias node at index 5 to the wrong hidden node. Suppose it linked H(1:Bias) at 10 straight to an output, or walked the second layer target-major. None of these would be caught, as long as the count stayed 47 and no target was a bias.

The node layout for the default model is already fixed by that test. Inputs sit at 0-4, Bias at 5, the first hidden layer at 6-9 with its bias at 10, the second at 11-13 with its bias at 14, and the outputs at 15-16. (The comment there says "then 11-14", which counts the bias too.) So every link is determined by the layer sizes. Each source in one layer, bias included, goes to each non-bias node of the next layer, in source-major order. For [5, 4, 3, 2] with biases that gives sources 0-5 to 6-9 (24 links), 6-10 to 11-13 (15), and 11-14 to 15-16 (8), which is the 47 in `LINKS`.

Rather than spell out 47 pairs by hand, I want a small helper that builds the expected "source>target" list from the node counts of each layer in data order. Here each count includes a layer's trailing bias node. Walking layer l, the sources are the indexes from `start` to `start + layers[l]`. The targets are the next layer's nodes minus its bias, unless the next layer is the last, which has no bias. For (6, 5, 4, 2) the first step takes 0-5 to 6-9, since the next layer has 5 nodes and 4 of them are targets. The second takes 6-10 to 11-13, and the last takes 11-14 to 15 and 16. That is the same 47 pairs.

On the script side, one JavaScript expression maps each link to `l.source + '>' + l.target` and joins with the default comma. The existing "0>6,0>7" assertion already builds strings the same way through Nashorn, so numbers come out as plain integers there too. I keep that expression as a constant next to `LINKS`, because four tests use it. I keep the existing first-two-links assertion as it is and add the full comparison right after it. Together with the existing `l.value == k + 0.5` check, this pins which weight feeds which edge for the whole network.

The second gap is `viewSkipsHiddenLayersThatDoNotParseAsTheBuildDoes`. It checks that "Hidden layer 1 : 3" appears on the raw page, that there are 56 links, and that the last one carries 55.5. It does not check that the skipped "x" leaves no node behind, that the first hidden layer really has five nodes, or that the summary shows 5 as the first hidden layer. The default summary test shows the row format: "Hidden layer : 4" for the first hidden layer and "Hidden layer 1 : 3" for the second. So for "5, x,3" the whitespace-collapsed summary should hold "Hidden layer : 5" and "Hidden layer 1 : 3", and no "Hidden layer 2". If "x" were listed, the 3 would move to row 2.

I keep the raw-page assertion unchanged so no check gets looser. I add the collapsed-summary checks beside it, and `assertFalse` needs a new static import.

For the chart of that model, the node names should be the five inputs and Bias, then H(1:1)-H(1:5) with H(1:Bias), then H(2:1)-H(2:3) with H(2:Bias), then yes and no. That is 18 nodes, built the way the main test shows the names. The links should equal the helper's output for (6, 6, 4, 2): 30 + 18 + 8 = 56, which matches the count the test already asserts. I only compare names here, not categories. The categories for this shape follow the same pattern, but the names alone already show whether "x" produced a phantom node.

The third spot is `chartUsesTheFirstEntryWithWeightsAndFieldNamesWhenTheInputSizeDiffers`. Here the input column is "age,income,colour,Bias", so the sources for the first layer are indexes 0-3. Then come hidden nodes 4-7 with a bias at 8, 9-11 with a bias at 12, and outputs 13-14. The test asserts the count 4*4 + 15 + 8 and the first value 1000.5. I add the structural check with (4, 5, 4, 2). I deliberately do not assert the values past the first. The entry carries (7+1)*4 first-layer weights for only four sources, and which of those the chart picks is not something this test decides. The structure is what the comment about "only the three field nodes plus Bias as sources" already claims.

The last gap is the layer shape itself. Every chart test that checks links so far uses two hidden layers. A single hidden layer is the case where the last hidden layer is also the first, so its bias node feeds the outputs directly. An off-by-one in "is the next layer the output layer" would show up there and nowhere else.

The new test builds a model with "numHiddenLayers" set to "4" and 6*4 + 5*2 = 34 weights. It checks that the summary has "Hidden layer : 4" and no "Hidden layer 1" row. It checks that the nodes are the inputs, Bias, H(1:1)-H(1:4), H(1:Bias), yes and no. It checks that the links match the helper for (6, 5, 2), meaning 0-5 to 6-9 and then 6-10 to 11-12, and that there are 34 of them with link k carrying k + 0.5.

I also consider building the expected pairs inside the script engine instead of in Java. But the expected value should not come out of the same runtime as the thing under test. A Java helper reads plainly next to the layer sizes the tests pass.

For an example, take the default model. The present assertions accept any list of 47 links that starts with 0>6,0>7 and never targets a bias. The new assertion demands the exact string "0>6,0>7,0>8,0>9,1>6,…,5>9,6>11,…,10>13,11>15,11>16,…,14>16". For "5, x,3" it demands 0>6 through 5>10, then 6>12 through 11>14, then 12>16 through 15>17. Those indexes follow from the 18-node list the same test now pins.

The class header comment describes how the tests read the chart, so it gains a sentence saying that link ends are compared against the full set of pairs the layer sizes give. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * the node's settings. Tab 1 carries a chart script inside an HTML comment. The test runs that
  * script in Nashorn after FAKE_CHARTS, which captures the chart option so its nodes and links can
  * be read. Models come from Fixtures.model, where weight i of entry e is e*1000 + i + 0.5, so each
- * link's value shows which weight it took.
+ * link's value shows which weight it took. Link ends are checked against every source>target pair
+ * that the layer sizes give, in source-major order.
  */
 package com.obvezo.mutillayerperceptron.as.ui;
 
 import static com.obvezo.mutillayerperceptron.as.Fixtures.model;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,9 @@
 
     /** Links of layers [5, 4, 3, 2], each layer but the last with its bias. */
     private static final int LINKS = 6 * 4 + 5 * 3 + 4 * 2;
+
+    /** Joins each link as source>target, in chart order. */
+    private static final String LINK_PAIRS = "links.map(function (l) { return l.source + '>' + l.target; }).join()";
 
     /**
      * getElementById returns a plain object and init returns an object whose setOption stores its
@@ -72,6 +77,27 @@
 
     private static Object eval(ScriptEngine engine, String expression) throws Exception {
         return engine.eval("var data = option.series[0].data, links = option.series[0].links; " + expression);
+    }
+
+    /**
+     * Expected links as source>target joined by commas, for layers of the given node counts in data
+     * order where each layer but the last ends with its bias node.
+     */
+    private static String expectedLinks(int... layers) {
+        StringBuilder links = new StringBuilder();
+        int start = 0;
+        for (int l = 0; l + 1 < layers.length; l++) {
+            int next = start + layers[l];
+            // The next layer's bias node, if it has one, is its last and takes no links.
+            int targets = l + 2 < layers.length ? layers[l + 1] - 1 : layers[l + 1];
+            for (int s = start; s < next; s++) {
+                for (int t = next; t < next + targets; t++) {
+                    links.append(links.length() == 0 ? "" : ",").append(s).append('>').append(t);
+                }
+            }
+            start = next;
+        }
+        return links.toString();
     }
 
     @Test
@@ -122,6 +148,9 @@
         assertEquals(LINKS, ((Number) eval(engine, "links.length")).intValue());
         // Source-major: age (index 0) links first to H(1:1) at 6, then H(1:2) at 7.
         assertEquals("0>6,0>7", eval(engine, "links[0].source + '>' + links[0].target + ',' + links[1].source + '>' + links[1].target"));
+        // Every source links to every non-bias node of the next layer: 0-5 to 6-9, 6-10 to 11-13,
+        // 11-14 to 15-16.
+        assertEquals(expectedLinks(6, 5, 4, 2), eval(engine, LINK_PAIRS));
         // Link k carries weight k of entry 0, and no link ends at a bias node.
         assertEquals(true, eval(engine, "links.every(function (l, k) { return l.value == k + 0.5"
             + " && data[l.target].name.indexOf('Bias') < 0; })"));
@@ -132,7 +161,15 @@
         // "5, x,3" becomes hidden [5, 3] as in the build, so 6*5 + 6*3 + 4*2 = 56 weights.
         ManagedTableView view = view(model(new int[] {6 * 5 + 6 * 3 + 4 * 2}, "numHiddenLayers", "5, x,3"));
         assertTrue(page(view, 0).contains("Hidden layer 1 : 3"));
-        assertEquals(true, eval(chart(view), "links.length == 56 && links[55].value == 55.5"));
+        String summary = page(view, 0).replaceAll("\\s+", " ");
+        assertTrue(summary.contains("Hidden layer : 5"));
+        assertFalse(summary.contains("Hidden layer 2"));
+        ScriptEngine engine = chart(view);
+        assertEquals(true, eval(engine, "links.length == 56 && links[55].value == 55.5"));
+        // The skipped x leaves no node behind: the first hidden layer holds five nodes and its bias.
+        assertEquals("age|income|colour=red|colour=green|colour=blue|Bias|H(1:1)|H(1:2)|H(1:3)|H(1:4)|H(1:5)|H(1:Bias)"
+            + "|H(2:1)|H(2:2)|H(2:3)|H(2:Bias)|yes|no", eval(engine, "data.map(function (n) { return n.name; }).join('|')"));
+        assertEquals(expectedLinks(6, 6, 4, 2), eval(engine, LINK_PAIRS));
     }
 
     @Test
@@ -145,5 +182,22 @@
         // The chart has only the three field nodes plus Bias as sources, so the first layer gives
         // 4*4 links.
         assertEquals(4 * 4 + 15 + 8, ((Number) eval(engine, "links.length")).intValue());
+        // Sources 0-3 run to hidden nodes 4-7, 4-8 to 9-11 and 9-12 to the outputs 13-14.
+        assertEquals(expectedLinks(4, 5, 4, 2), eval(engine, LINK_PAIRS));
+    }
+
+    @Test
+    void chartLinksASingleHiddenLayerStraightToTheOutputs() throws Exception {
+        // Hidden [4] gives 6*4 + 5*2 = 34 weights.
+        ManagedTableView view = view(model(new int[] {6 * 4 + 5 * 2}, "numHiddenLayers", "4"));
+        String summary = page(view, 0).replaceAll("\\s+", " ");
+        assertTrue(summary.contains("Hidden layer : 4"));
+        assertFalse(summary.contains("Hidden layer 1"));
+        ScriptEngine engine = chart(view);
+        assertEquals("age|income|colour=red|colour=green|colour=blue|Bias|H(1:1)|H(1:2)|H(1:3)|H(1:4)|H(1:Bias)|yes|no",
+            eval(engine, "data.map(function (n) { return n.name; }).join('|')"));
+        // 0-5 run to 6-9, then 6-10 to the outputs 11-12; link k still carries weight k.
+        assertEquals(expectedLinks(6, 5, 2), eval(engine, LINK_PAIRS));
+        assertEquals(true, eval(engine, "links.length == 34 && links.every(function (l, k) { return l.value == k + 0.5; })"));
     }
 }
